The consignee waybill screen shows its self-pickup, pay and comment buttons as soon as it opens, and they stay tappable until the waybill details arrive. Tapping one in that window crashes, because the handlers read the waybill data before it exists. The enabling rules also crash when the previous leg's status or this waybill's status is missing. The rules should be checked without crashing when a status is missing. A button should do nothing unless the loaded waybill allows that action, both when the screen draws it and when it is tapped.

Today setup makes btn0, btn1 and btn2 visible and labels them as self pickup, pay and comment, but it never touches their enabled state. A freshly inflated button is enabled by default, so all three are active from the moment the screen appears. They only get a real enabled state later, when customize runs with a loaded TMSWaybillVo. The loading is started elsewhere, probably by call() in the base class, and it probably arrives asynchronously. That leaves a window in which the user can tap a button that the waybill might not allow.

The click handlers make that window dangerous. The btn1 case goes straight into pay(), and pay() reads mData.getLastWaybillId(), mData.getWaybillModel().getWaybillNo() and mData.getLastWaybillStatus(). The btn2 case reads mData.getWaybillModel().getWaybillNo(), and the btn0 case reads mData.getLastWaybillId(). If mData is still unset, which it probably is before the first load finishes, every one of these taps throws. Even if it were set, none of the handlers asks whether the action is allowed. They trust that the button's enabled state was computed, and before customize has run it was not.

The second weakness is in customize itself. The pickup rule and the pay rule call obj.getLastWaybillStatus().equals("7") and similar. The || skips every equals call only when getIsLast() is true. For a leg that is not the last one and whose previous-leg status is missing, the first equals call dereferences null. The comment rule calls status_code.equals("10") on obj.getWaybillStatus() with no protection at all. So a waybill with an unfilled status field takes the whole screen down inside customize, instead of just leaving the buttons off.

Take a concrete case: isLast false, deliverType 2, lastWaybillStatus null. At present, customize throws on the very first equals for btn0. With the change, the pickup and pay rules see that the previous-leg status is missing and report false. Both buttons end up disabled, and the screen renders normally. Another case is a tap on pay before the load completes. Today pay() dereferences a null mData. With the change, the btn1 handler asks whether payment is allowed for mData, gets false because there is no waybill, and does nothing.

The fix I want has one source of truth for each of the three rules. Each rule becomes a small private static predicate that takes a TMSWaybillVo: canPickup, canPay and canComment. customize calls them to set the enabled states, and the click handlers call the same predicates on mData before acting. If the rules lived in two places, the one in onClick would sooner or later drift from the one in customize. I am keeping the existing Chinese comments on the rules by moving them next to the predicates. I am also keeping the English remark that commenting depends on this waybill's own status and not the previous leg's.

For the repeated status comparisons I want one helper, lastStatusIn. It takes the waybill and a list of accepted codes, returns false when the previous-leg status is null, and otherwise checks membership. It compares with code.equals(last), so the literal is always the receiver. This keeps the accepted sets exactly as they are. Pickup accepts "7", "9" and "10", and deliberately not "8". Pay accepts "7", "8", "9" and "10". I am not touching that difference, because nothing in the code marks the missing "8" for pickup as a mistake. The comment rule becomes "10".equals(obj.getWaybillStatus()), which is false for null instead of throwing.

Each predicate also returns false when obj is null, which covers the not-yet-loaded mData at click time. Each also returns false when getWaybillModel() is null. For pickup this is needed because the rule reads getDeliverType() from the model. For pay and comment the rule itself does not need the model, but the action does: both pay() and the comment intent read getWaybillModel().getWaybillNo(). A waybill without a model could never complete those actions anyway, so disabling the buttons is better than letting them throw.

That model check is the only place where a loaded waybill can now get a different answer than before. Previously, a waybill with no model would have thrown inside customize on the pickup rule's getDeliverType() read, before btn1 was ever set. Now btn1 is disabled. For any waybill whose statuses and model are present, the three predicates give exactly the results the inline expressions give today. For example, with isLast false, deliverType 2, lastWaybillStatus "8" and waybillStatus "10", pickup is false, pay is true and comment is true, both before and after.

In setup I am disabling all three buttons right after labelling them, with a short comment that customize turns them on once the waybill is loaded. Visibility stays as it is, so the layout does not jump when data arrives. This assumes customize is what the base class invokes after every successful load, which the existing design of enabling buttons there already relies on. The reloads after a successful payment and from onNewIntent both go through call() and then, probably, customize again. They keep working without change.

pay() is private and today is only reached from the btn1 handler. I am still giving it its own early return when canPay(mData) is false. This is where the intent is built from mData. The guard also keeps PayFinished.setBackTo from being set when no payment screen is going to open, so onDestroy's resetBackTo stays balanced with a real pay attempt. The intent extras, the type "2", the request code 100 and the onActivityResult handling stay exactly as they are.

In onClick, the btn1 case calls pay() only when canPay(mData) holds. The btn2 and btn0 cases break out early when their predicate fails, before any extra is read. The default branch still forwards to super.onClick, so any other views the base class handles are unaffected. The switch keeps its existing order of cases.

A test should pin down several things. All three buttons are disabled after setup and before any customize call. customize with a null previous-leg status and isLast false leaves btn0 and btn1 disabled without throwing. A null waybill status leaves btn2 disabled. Tapping each button with a null mData starts no activity. The accepted sets stay exactly as they are: pickup accepts 7, 9 and 10 but not 8, and pay accepts 7 through 10. The test should also confirm that getIsLast() true still enables pay and, with deliverType 2, pickup, whatever the previous-leg status is.

@@ -35,6 +35,10 @@
 		btn0.setText("自助提货");
 		btn1.setText("支付");
 		btn2.setText("评价");
+		//运单数据加载完成前按钮不可用，由customize根据运单状态开启
+		btn0.setEnabled(false);
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
 		ll_cost.setVisibility(View.GONE);
 		ll_daishou.setVisibility(View.GONE);
 	}
@@ -42,22 +46,41 @@
 	protected void customize(TMSWaybillVo obj) {
 		super.customize(obj);
 
-		String status_code = obj.getWaybillStatus();
-		//送货方式为2，且为最后一段或上一段运单状态为7、9、10时可自助提货
-		btn0.setEnabled(
-				2 == obj.getWaybillModel().getDeliverType()
-				&& (obj.getIsLast() || obj.getLastWaybillStatus().equals("7") ||
-				obj.getLastWaybillStatus().equals("9") || obj.getLastWaybillStatus().equals("10")) );
-		//最后一段或上一段运单状态为7到10时支付按钮可用
-		btn1.setEnabled(
-				obj.getIsLast() ||
-				obj.getLastWaybillStatus().equals("7") ||
-				obj.getLastWaybillStatus().equals("8") ||
-				obj.getLastWaybillStatus().equals("9") ||
-				obj.getLastWaybillStatus().equals("10") );
-		// Commenting depends on this waybill's own status, not the previous leg's.
-		btn2.setEnabled(
-				status_code.equals("10") );
+		btn0.setEnabled( canPickup(obj) );
+		btn1.setEnabled( canPay(obj) );
+		btn2.setEnabled( canComment(obj) );
+	}
+	//上一段运单状态是否为给定值之一，状态缺失时视为不满足
+	private static boolean lastStatusIn(TMSWaybillVo obj, String... codes) {
+		String last = obj.getLastWaybillStatus();
+		if (last == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(last)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//送货方式为2，且为最后一段或上一段运单状态为7、9、10时可自助提货
+	private static boolean canPickup(TMSWaybillVo obj) {
+		return obj != null
+				&& obj.getWaybillModel() != null
+				&& 2 == obj.getWaybillModel().getDeliverType()
+				&& (obj.getIsLast() || lastStatusIn(obj, "7", "9", "10"));
+	}
+	//最后一段或上一段运单状态为7到10时支付按钮可用
+	private static boolean canPay(TMSWaybillVo obj) {
+		return obj != null
+				&& obj.getWaybillModel() != null
+				&& (obj.getIsLast() || lastStatusIn(obj, "7", "8", "9", "10"));
+	}
+	// Commenting depends on this waybill's own status, not the previous leg's.
+	private static boolean canComment(TMSWaybillVo obj) {
+		return obj != null
+				&& obj.getWaybillModel() != null
+				&& "10".equals(obj.getWaybillStatus());
 	}
 
 	@Override
@@ -66,9 +89,14 @@
 		switch (v.getId()){
 
 		case R.id.btn1 :
-			pay();
+			if (canPay(mData)) {
+				pay();
+			}
 			break;
 		case R.id.btn2 :
+			if (!canComment(mData)) {
+				break;
+			}
 			i.putExtra("Target", "FaHuo");
 			i.putExtra(MyOrder_Comment.BUSINESSID, mData.getWaybillModel().getWaybillNo());
 			i.putExtra(MyOrder_Comment.RATERID, mgr.getVal(UniqueKey.APP_USER_ID));
@@ -76,6 +104,9 @@
 			startActivity(i);
 			break;
 		case R.id.btn0 :
+			if (!canPickup(mData)) {
+				break;
+			}
 			// Self pickup is keyed by the previous leg's waybill id.
 			i.putExtra(Pickup_Self.PICKUP_ID, mData.getLastWaybillId());
 			i.setClass(this, Pickup_Self.class);
@@ -86,6 +117,10 @@
 		}
 	}
 	private void pay(){
+		//运单未加载或当前状态不允许支付时不进入支付界面
+		if (!canPay(mData)) {
+			return;
+		}
 		Intent i = new Intent();
 		// Unlike the shipper screen, the order id is the previous leg's id and the status is sent
 		// raw without mapCode4Pay, while the order number is this waybill's.
